The chat command gives players no feedback about channels. Joining or leaving a channel prints nothing, so a player cannot tell whether the command worked. Leaving the channel they talk in silently moves their talking to local. The channel list does not show where their messages are going. This leads to people typing into the wrong channel. Players want a short confirmation after a successful join or leave, a notice when leaving moves them to local, and the channel list should mark the channel they are talking in. Permission behaviour and the saved player data should stay the same.

Today the join branch sets the talk channel to the requested name and adds it to the receive channels. It saves the player and returns true without sending anything to the sender. It has two branches, one for the three default names and one gated on MiniChat.channels.custom, and both are silent. The leave branch is the same: it may switch the talk channel to "local", removes the channel, saves and returns. The only output about channels comes from "channels", which prints "Active channels:" and then a plain "- name" line for each channel. Nothing in those lines uses getTalkChannel, so the listing cannot show where the player is speaking.

The gap is real because join changes state the player cannot see. After "c join trade" the player talks in trade. A later "c leave trade" quietly returns them to local. Without a message the player only finds out by watching who answers.

I want one purpose served in three spots. The listing marks the current talk channel. Join confirms which channel the player now talks in. Leave confirms the removal and says when talking moved to local. For the listing I add a small private static helper, channelEntry. It takes a channel name and the talk channel and returns "- name", with " (talking)" appended when they match ignoring case. Both the three default lines and the loop over getRecieveChannels use it, so the marker looks the same everywhere. I keep it private because nothing outside needs it. The public playercheck and the constructor used by MiniChat stay as they are.

I considered a separate "Talking in: X" header line instead of a marker. The marker is better because it sits next to the entry the player would act on. It also adds no extra line when the talk channel is one of the listed ones. The comparison is written as channel.equalsIgnoreCase(talkChannel). If getTalkChannel ever returns null, equalsIgnoreCase then returns false rather than throwing, and no entry is marked. The existing leave code already calls args[1].equalsIgnoreCase(cplayer.getTalkChannel()) the same way round, so this matches how the file treats that value.

For join, both success branches get the same message, sent after savePlayer and before return true. The failure path, a custom name without MiniChat.channels.custom, still falls through to return false. The player still sees the usual usage text, and no confirmation is sent for a join that did not happen. For leave, I keep the result of the existing talk-channel comparison in a local boolean wasTalking. The switch to "local" and the second notice then come from one test, and the condition is not evaluated twice around the state change.

One edge case is "c leave local" while talking in local. The present code sets the talk channel to "local" again and then removes local from the receive channels. The new code keeps exactly that behaviour and reports "You left channel local." and "You now talk in local.". That is odd but accurate to what is stored, and changing the leave rules is outside this task. Leaving a channel the player never joined still reports that it was left. The current code also treats that as success and returns true, and I keep that result.

As an example, take a player whose talk channel is "trade" and whose receive channels include "trade", running "c channels". Today they see "Active channels:", "- global", "- local", "- world", "- trade". With the new lines they see the same list, except the last line reads "- trade (talking)". Now take "c leave trade" for the same player. Today it prints nothing and leaves them talking in local. With the new lines it prints "You left channel trade." and then "You now talk in local.". "c join global" now prints "You joined channel global and now talk in it.".

A test should pin down several things. Exactly one listing entry carries the marker, matching ignoring case. Both join branches send the confirmation, while the custom branch without permission sends nothing and returns false. Leave sends the second line only when the left channel was the talk channel. The stored data, meaning talk channel, receive channels and the savePlayer call, must be unchanged by the new output.

@@ -30,6 +30,16 @@
 		return player;
 	}
 
+	/**
+	 * Formats one entry of the channel list, marking the channel the player
+	 * currently talks in.
+	 */
+	private static String channelEntry(String channel, String talkChannel) {
+		if (channel.equalsIgnoreCase(talkChannel))
+			return "- " + channel + " (talking)";
+		return "- " + channel;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -48,17 +58,18 @@
 						ChatPlayer cplayer = ChatManager.getPlayer(sender
 								.getName());
 						// get the client players channels and show to them
+						String talkChannel = cplayer.getTalkChannel();
 						sender.sendMessage("Active channels:");
-						sender.sendMessage("- global");
-						sender.sendMessage("- local");
-						sender.sendMessage("- world");
+						sender.sendMessage(channelEntry("global", talkChannel));
+						sender.sendMessage(channelEntry("local", talkChannel));
+						sender.sendMessage(channelEntry("world", talkChannel));
 						// The three default channels are always printed above, so this loop skips
 						// them (ignoring case) to avoid listing them twice.
 						for (String channel : cplayer.getRecieveChannels()) {
 							if (!channel.equalsIgnoreCase("global")
 									&& !channel.equalsIgnoreCase("local")
 									&& !channel.equalsIgnoreCase("world")) {
-								sender.sendMessage("- " + channel);
+								sender.sendMessage(channelEntry(channel, talkChannel));
 							}
 						}
 						return true;
@@ -82,6 +93,8 @@
 								
 								cplayer.addRecievechannel(args[1]);
 								ChatManager.savePlayer(cplayer);
+								sender.sendMessage("You joined channel " + args[1]
+										+ " and now talk in it.");
 								return true;
 							} else if (sender
 									.hasPermission("MiniChat.channels.custom")) {
@@ -89,6 +102,8 @@
 								
 								cplayer.addRecievechannel(args[1]);
 								ChatManager.savePlayer(cplayer);
+								sender.sendMessage("You joined channel " + args[1]
+										+ " and now talk in it.");
 								return true;
 							}
 						}
@@ -98,12 +113,17 @@
 								.getName());
 						// Leaving the channel the player currently talks in switches talking to
 						// "local", so the player still has a talk channel.
-						if (args[1].equalsIgnoreCase(cplayer.getTalkChannel())) {
+						boolean wasTalking = args[1].equalsIgnoreCase(cplayer
+								.getTalkChannel());
+						if (wasTalking) {
 							cplayer.setTalkChannel("local");
 						}
 						
 						cplayer.delRecievechannel(args[1]);
 						ChatManager.savePlayer(cplayer);
+						sender.sendMessage("You left channel " + args[1] + ".");
+						if (wasTalking)
+							sender.sendMessage("You now talk in local.");
 						return true;
 					}
 				}
